Once a properties file has been loaded through the manager, it is never read again. Edits to the file, and a file that only appears after its first request, stay invisible until the process restarts, because the cached entry is returned as is. Integer lookups stay frozen at their first parse too. Calls to get the configuration for a path should notice that the file on disk has changed and serve the new values. A later failed or missing read should not wipe out values that loaded fine before. Callers keep the same entry object and API.

Today getConfig looks the path up in configPool under the manager's lock and builds a Config only when there is no entry. Every later call hands back the same object untouched. Config.init opens the file once, loads it into a final Properties field and swallows any failure. The comment on configPool already says it plainly: later edits to a file are not picked up. For a manager whose whole job is serving configuration from files on disk, that is the main gap. An operator who changes a value has to restart the process to see it.

The integer cache makes this worse. getIntPorperty parses once per key and stores the result in integerPorps, so even if props were refreshed somehow, cached integers would still answer with the old numbers. Failed loads are frozen the same way. A path that does not exist on the first request yields a Config answering null (and -1 for integers), and because getConfig caches it, creating the file later changes nothing.

Here is an example. Suppose a file holds port=8080. The first getConfig builds a Config, and getIntPorperty("port") parses and caches 8080. The file is then edited to port=9090. Under the present lines, the next getConfig returns the same Config with the same Properties, and getIntPorperty("port") returns the cached 8080. Under the new lines, getConfig notices that the modification time or length differs from what was recorded at the last read. It reads the file again into the same Config and clears the integer cache, so getIntPorperty("port") parses and returns 9090.

I want the check to live in getConfig, inside the existing synchronized block. That block is already the single entry point where callers name a file, and a stat there costs little compared with the lookups callers make afterwards. The other place the code suggests is getProperty itself, but that would stat the file on every single lookup, and getProperty is deliberately unsynchronized. The trade-off is that a caller who holds on to a Config sees new values only after someone calls getConfig for that path again. Because the refresh happens in place on the same object, though, such a caller does see the change after any getConfig call for the path, not only its own.

To detect a change, Config needs to remember what it read. I give it the path it came from, plus the lastModified and length of the file as of the last read. The private no-argument constructor keeps file as null, and the reload check simply does nothing in that case. Comparing length as well as modification time catches a rewrite that lands within the timestamp granularity of a coarse filesystem, as long as the size differs. An edit in the same tick with identical length will still be missed. I accept that rather than hash the content on every getConfig.

The stamp is taken before the file is opened. If a write lands while the read is in progress, the recorded stamp belongs to the older content, and the next check sees a difference and reads again. Taking it afterwards could record the new stamp next to half-old data and never look again.

The reload itself must not leave readers with an empty view. Calling props.clear() and then load() would let a concurrent unsynchronized getProperty observe no keys for a moment. So props stops being final and becomes volatile. init loads into a fresh Properties and then assigns it in one step. The integer cache is cleared right after the swap. The reload method is synchronized on the Config, and so is getIntPorperty, so no integer parse can interleave between the swap and the clear and cache an old value against the new file.

Failure handling needs care so that first loads behave exactly as today. At present, a missing file gives empty props. A malformed file where load throws partway, for example on a bad unicode escape, leaves whatever keys were read before the exception. I keep both: if no load has ever completed, whatever was read, complete or partial, is swapped in as before. Once one load has completed, a failed later read keeps the values already in place. A file that is deleted, or briefly unreadable during a rewrite, then does not blank out a running configuration. The stamp is still updated on failure, so a missing file is not retried on every getConfig, only when its stamp moves again.

The second example is a path that does not exist on first request. Today the Config answers null forever. With the new lines, File.lastModified and length both give 0 for a missing file, and that is what gets recorded. Once the file is created, the stamp differs, the next getConfig reads it, and since no load had completed before, the new values go in. If a file that loaded fine is then deleted, the stamp changes to zeros, the read fails, and the earlier values stay. When the file comes back, its stamp differs from zeros and it is read again.

Locking stays simple. getConfig holds the manager's lock while calling the Config's synchronized reload, and nothing takes these locks in the other order. getIntPorperty takes only the Config lock, so there is no cycle. The constructor calls init without a lock, but the object is not published until it is put in the pool under the manager's lock.

A few comments become false and must be mended. The class header says each file is loaded once on its first request and integers are cached per key. The configPool comment says edits are not picked up. The comment in init says a failed load leaves a Config that answers null for every key, and that getConfig still caches it. The example in getIntPorperty about "4x" being cached as -1 holds only until the next reload now. I adjust each to describe the new behaviour and leave the -1 convention wording intact. The new File use needs a java.io.File import.

Nothing about the public surface changes. getConfig keeps its signature, still returns null for a null or empty name, and still returns the same Config instance for a given path string. getProperty and both getIntPorperty overloads keep their contracts. Keys remain exact path strings, so two spellings of one file are still two entries, each watching the same file independently.

A test should write a temporary properties file and fetch its Config, then rewrite the file with a different value and different length. It should then check that getConfig returns the same instance and that both getProperty and getIntPorperty report the new value. A second case should start with a missing path, create the file, and expect its values on the next getConfig. A third should delete a loaded file and expect the old values to survive. A last case should confirm that a file with a malformed escape on first load still yields the keys that precede the bad line.

I am not adding logging around reloads. The static logger is there, but the only call the file makes on it is isBizDebugEnabled. I would rather not guess at the rest of its API, and swallowing errors silently matches how init already treats them.

@@ -1,13 +1,15 @@
 /*
- * Caches one Config per file path in a static pool, loading each properties file once, on its
- * first request through the singleton's getConfig. Config answers string lookups from the loaded
- * Properties and caches parsed integers per key, using -1 to mark missing, blank or unparsable
- * values.
+ * Caches one Config per file path in a static pool, loading each properties file on its first
+ * request through the singleton's getConfig and reading it again on a later request once its
+ * modification time or length has changed. Config answers string lookups from the loaded
+ * Properties and caches parsed integers per key until the next reload, using -1 to mark missing,
+ * blank or unparsable values.
  */
 package com.ibm.pip.adapter.filein.utils;
 
 import com.ibm.pip.util.log.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Keyed by the exact path string, so two spellings of one file load separately; entries are
-	 * never removed, so later edits to a file are not picked up.
+	 * never removed, but getConfig refreshes an entry in place once its file has changed.
 	 */
 	private static HashMap<String, Config> configPool = new HashMap<String, Config>(5);
 
@@ -66,6 +68,10 @@
 				if (config == null) {
 					config = new Config(file);
 					configPool.put(file, config);
+				} else {
+					// A cached entry is read again, in place, when the file on disk has
+					// changed since it was last read, so holders of the same Config see it.
+					config.reloadIfModified();
 				}
 			}
 		}
@@ -73,13 +79,22 @@
 	}
 
 	public class Config {
-		private final Properties props = new Properties();
+		// Replaced as a whole on reload so that unsynchronized readers never see it half filled.
+		private volatile Properties props = new Properties();
 		private final Hashtable<String, Integer> integerPorps = new Hashtable<String, Integer>();
+		// Path this Config reads from; null for the no-argument constructor, which never reloads.
+		private String file = null;
+		// Modification time and length of the file as seen at the last read.
+		private long loadedModified = -1L;
+		private long loadedLength = -1L;
+		// Set once a read has run to the end without an exception.
+		private boolean hasLoaded = false;
 
 		private Config() {
 		}
 
 		private Config(String file) {
+			this.file = file;
 			init(file);
 		}
 
@@ -98,7 +113,7 @@
 			if (pro == null) {
 				try {
 					// A missing or blank key falls back to "-1". For example " 42 " parses to 42
-					// after trim, while "4x" fails and is cached as -1.
+					// after trim, while "4x" fails and is cached as -1 until the next reload.
 					pro = Integer.parseInt(getProperty(name, "-1").trim());
 				} catch (Exception e) {
 					pro = new Integer(-1);
@@ -115,15 +130,39 @@
 			return n == -1 ? defaultValue : n;
 		}
 
+		/**
+		 * Reads the file again when its modification time or length differs from the values
+		 * seen at the last read. Returns true when a new read was attempted.
+		 */
+		private synchronized boolean reloadIfModified() {
+			if (file == null) {
+				return false;
+			}
+			File f = new File(file);
+			if (f.lastModified() == loadedModified && f.length() == loadedLength) {
+				return false;
+			}
+			init(file);
+			return true;
+		}
+
 		private void init(String file) {
+			File f = new File(file);
+			// The stamp is taken before reading, so a write that lands while the file is
+			// being read still counts as a change at the next check.
+			loadedModified = f.lastModified();
+			loadedLength = f.length();
+			Properties loaded = new Properties();
+			boolean complete = false;
 			InputStream is = null;
 			try {
-				is = new FileInputStream(file);
-				// Load failures such as a missing file are swallowed, leaving a Config that
-				// answers null for every key, and getConfig still caches it.
-				props.load(is);
+				is = new FileInputStream(f);
+				loaded.load(is);
+				complete = true;
 			} catch (Exception e) {
-				// ignore
+				// Load failures such as a missing file are swallowed. Before any read has
+				// completed this leaves a Config that answers null for every key (or keeps
+				// only the keys read before the failure), and getConfig still caches it.
 			}finally {
 				if (is != null) {
 					try {
@@ -132,6 +171,16 @@
 					}
 				}
 			}
+			if (!complete && hasLoaded) {
+				// A later failed read keeps the values already in place until the file
+				// changes again.
+				return;
+			}
+			props = loaded;
+			integerPorps.clear();
+			if (complete) {
+				hasLoaded = true;
+			}
 		}
 
 	}
